A room's custom image background becomes the current item only once, while the view model is being created. If the user then tries a color or a pattern, nothing in the picker's view model can bring the image back. Let the picker reselect the room's image at any time, and let the caller know when the room has no image. Opening the picker must work as before.

The code that turns a room's stored image into a ChatRoomBackgroundItem sits inside the init block. It checks hasBackgroundImage for roomIdx, loads CustomBackgroundCache, marks the item as type 2 with roomIdx as its image key, and makes it the current item. Because this runs only during construction, the result is lost as soon as an item click replaces the current item. The color and pattern lists probably do not offer the image as an entry, so the user would have to leave the picker and reopen it to get the image back.

I want the same restoration to be available on demand, so I move that block into a private helper, restoreImageItem, which takes the Context and returns whether an image was found. The init block calls it at the same point and ignores the result. A new public function, selectRoomImage, fetches the Context in the way the init block does, calls the helper, and rebuilds both lists when the helper returns true. One alternative is to keep the restored item in a field, but that field could outlive the image file. Asking hasBackgroundImage each time avoids that. Another alternative is to add the image to one of the two lists, but that changes what their observers receive, and they may not expect an item of type 2.

Take a room that has an image, where the user clicks a color with index 3. At present the current item is the color, and no function brings the image back. With the new function, selectRoomImage returns true, and the current item again has type 2 and roomIdx as its image key. For a room without an image, the same click followed by selectRoomImage returns false, the color with index 3 stays current, and the lists are not rebuilt. If the image exists but the cache has no item for the room, the helper falls back to the default item, exactly as the init block does now.

The selected BackgroundType stays as it is, because only the item changes. Inside the init block a failure is still swallowed by runCatching, and it still skips the list rebuild that follows. In selectRoomImage I let a failure reach the caller, because returning false would wrongly claim that the room has no image. The function is not an override, so a screen that holds only ChatRoomBackgroundViewModelContract needs the contract extended before it can call it. That can follow separately, and existing callers are unaffected.

A test should cover a room with an image: select another item, call selectRoomImage, and expect true, type 2 and the right image key. It should also check that the lists are rebuilt after the item is set, since their flags depend on its index. A second case without an image should expect false and an unchanged current item. A third should construct the view model for a room with an image and confirm that the image is still the initial item.

@@ -43,16 +43,7 @@
                 System.currentTimeMillis().toInt()
             ) as Context
             ChatRoomBackgroundFileUtil.init(context)
-            if (ChatRoomBackgroundFileUtil.hasBackgroundImage(context, roomIdx)) {
-                CustomBackgroundCache.load()
-                // The cached item, or the default one, is marked type 2 with roomIdx as its image
-                // key. applyBackground checks that type before deleting the image file.
-                val background_card = (CustomBackgroundCache.getItem(roomIdx)
-                    ?: ChatRoomBackgroundManager.getDefaultItem())
-                background_card.setType(2)
-                background_card.setImageKey(roomIdx)
-                _currentItem.IconCompatParcelizer(background_card)
-            }
+            restoreImageItem(context)
             // Both lists are rebuilt after the current item may have changed, so their selection
             // flags match it.
             updatePatternItems()
@@ -114,6 +105,39 @@
         updateRoomBackgroundItems()
     }
 
+    /**
+     * Makes the room's custom image the current item again, for example after a color was tried.
+     * Returns false and keeps the current item when the room has no image. The type is not changed.
+     */
+    fun selectRoomImage(): Boolean {
+        val context = MethodDispatcher.dispatch(
+            arrayOf<Any>(), -388393660, 388393661,
+            System.currentTimeMillis().toInt()
+        ) as Context
+        ChatRoomBackgroundFileUtil.init(context)
+        if (!restoreImageItem(context)) {
+            return false
+        }
+        updatePatternItems()
+        updateRoomBackgroundItems()
+        return true
+    }
+
+    private fun restoreImageItem(context: Context): Boolean {
+        if (!ChatRoomBackgroundFileUtil.hasBackgroundImage(context, roomIdx)) {
+            return false
+        }
+        CustomBackgroundCache.load()
+        // The cached item, or the default one, is marked type 2 with roomIdx as its image
+        // key. applyBackground checks that type before deleting the image file.
+        val background_card = (CustomBackgroundCache.getItem(roomIdx)
+            ?: ChatRoomBackgroundManager.getDefaultItem())
+        background_card.setType(2)
+        background_card.setImageKey(roomIdx)
+        _currentItem.IconCompatParcelizer(background_card)
+        return true
+    }
+
     override fun getOnItemClickListener(): OnBackgroundItemClickListener {
         return object : OnBackgroundItemClickListener {
             override fun onItemClick(background_card: BackgroundSelectItem) {
